While an account is online its second label line shows only the presence chosen for it, with no hint of how long that presence has been in place. A user glancing at the list cannot tell a presence picked a moment ago from one left on for hours. The online status text should be followed by the time since the presence was last changed through the state commands, in short readable units. It should stay plain when no change has been made for the entry, and there should be a switch that turns the addition off.

Today getStatusText branches on status. For status 2 it returns AccountInfo.describeStatus applied to profile byte 1, with the second argument true. For every other status it looks up STATUS_NAMES and, for status 3, appends a failure reason when that reason is not empty. Only the online branch concerns this feature. Profile byte 1 is the presence, and setState is the one place in this class that changes it. The status text carries no sense of time at all.

setState compares the requested Byte with profile byte 1 and returns early if they match. Otherwise it builds a Vector holding the entry and the state, posts event 23 through the Dispatcher, writes byte 1, calls invalidateLayout and notifies the Dispatcher. So the moment of a real presence change is easy to find. It is the line that writes byte 1, just after the early return has filtered out repeats. Stamping System.currentTimeMillis() there, into a new instance field, records exactly what the task asks for. A repeated command still returns before the stamp, so choosing the same presence again does not reset the clock. That matches what a user would expect from "how long has this presence been set".

Where should the time live? Writing it into the profile would change the stored format. save writes the profile, the bytes 28 and 4, and profile int 0, and saved data may depend on that layout. So the time stays in a plain long field that is never saved. An entry loaded through the InputStream constructor, or built from an AccountInfo, starts with the field at 0, and 0 means "never changed in this run". The getStatusText change therefore has to treat 0 as "no age known" and leave the text untouched. Otherwise a freshly loaded account would show an age measured from 1970.

I also considered stamping the time whenever status becomes 2 instead of on presence changes. But status is a public field that other code assigns directly; nothing in this class sees that assignment. An age tied to status would be unreliable. The presence change goes through setState, so that is the hook I use. The resulting meaning is "time since the presence was last chosen here". A presence chosen in an earlier online session keeps its timestamp across a disconnect, so after reconnecting the age covers the offline gap too. I accept that and write it into the field comment rather than leave it implied. Byte 1 may also be written by other code through profile.setByte. That is probably rare, but if it happens the age would not notice.

The option is a public static boolean, on by default, in the same style as the other public statics here. It is static because the display choice applies to the whole list, not to one account. With it off, getStatusText for status 2 returns exactly what describeStatus gives today. That keeps a way back to the current text for anyone who relies on it.

To keep getStatusText short I add two helpers. getStateAge returns the milliseconds since the stamp, or -1 when the stamp is 0. If the device clock has moved backwards, the difference would be negative, so it is clamped to 0. A clamped age then reads as "just now" rather than a negative number. formatAge turns milliseconds into text, rounding down to whole units. Under one minute it gives a translated "just now". From 1 to 59 minutes it gives the minutes and a translated "min". From one hour up to but not including 24 hours it gives hours and a translated "h", plus the leftover minutes when they are not zero. At 24 hours or more it gives whole days and a translated "d". Every unit word goes through Strings.translate, like the status and failure names, so translation tables can pick them up.

Two examples. Take an entry whose presence was changed through setState 125 000 ms ago, with status 2 and showStateAge on. formatAge computes 125 000 / 60 000 = 2 minutes and returns "2" followed by the translated "min". So getStatusText now gives the describeStatus text followed by " (2 min)", where today it gives the describeStatus text alone. Now take an age of 7 500 000 ms. That is 125 minutes, so 2 hours with 5 left over, and the suffix becomes " (2 h 5 min)". At 90 000 000 ms, which is 1500 minutes or 25 hours, it becomes " (1 d)".

The non-online branches are untouched. Status 3 with failureCode 2 still yields the translated "Login failed: wrong username or password". Status 0 still yields the translated "Offline". The STATUS_NAMES lookup and the reason logic stay as they are.

AccountListItem overrides getStatusText and calls super.getStatusText(), so list items get the suffix too, under the same option. That seems right, since they are accounts shown the same way. getLabel(1) returns getStatusText, so the second label line is where the age appears. No caller's signature changes. getAvatarSize, the constructors, save and the state constants all stay as they are.

The text is computed each time it is asked for, so it is only as fresh as the last redraw. setState already calls invalidateLayout and notifies the Dispatcher, so the list updates on a change. Between changes the age advances whenever the list is redrawn for any other reason. Adding a timer is beyond this change, and it would mean touching the Dispatcher or the screen classes, not this file.

Several comments have to be corrected. The class header says setState posts the event, writes byte 1 and requests a relayout. It should also say that setState notes the time, and that the online status text may carry the age. The setState Javadoc says the event is posted before byte 1 changes; that remains true, and it should add that the time is stamped after the write. The getStatusText Javadoc currently says the online text comes from profile byte 1. It needs to mention the suffix and the two conditions for it, the option and a nonzero stamp.

A test should pin down several things. formatAge boundaries: 59 999 ms gives "just now", 60 000 gives "1 min", 3 600 000 gives "1 h" with no minutes part, and 86 400 000 gives "1 d". getStateAge must return -1 for a new entry. A second setState with the same Byte must leave stateChangedAt unchanged. With showStateAge false, an online entry must return the bare describeStatus text. An online entry that never went through setState must also return the bare text. The failed and offline texts must stay identical to today's.

One last edge: System.currentTimeMillis() returning exactly 0 at the stamp would read as "never changed". That cannot happen on a running device, so using 0 as the sentinel is safe. It also avoids a separate boolean just to record whether a stamp exists.

@@ -2,7 +2,8 @@
  * Represents one account in a list. It pairs an AccountInfo profile with an AccountSession and an
  * AccountCommands handler, and keeps status and failure codes that drive its label, icon and
  * photo. State commands reach setState, which posts event 23 to the Dispatcher, writes profile
- * byte 1 and requests a relayout. Static helpers look up a name or icon through
+ * byte 1, notes the time of the change and requests a relayout. While online, the status text can
+ * follow the state with how long ago setState chose it. Static helpers look up a name or icon through
  * CachedItem.getOrLoad and fall back to an empty string or a Theme default.
  */
 package unnamed;
@@ -58,6 +59,17 @@
     public static final Byte STATE_LOGGING_IN = new Byte((byte) 1);
     public static final Byte STATE_ONLINE = new Byte((byte) 2);
     public static final Byte STATE_FAILED = new Byte((byte) 3);
+    /**
+     * When set, getStatusText follows an online state with the time elapsed since setState last
+     * changed profile byte 1, for example " (5 min)". Clear it to get the plain state text.
+     */
+    public static boolean showStateAge = true;
+    /**
+     * System time in milliseconds at which setState last changed profile byte 1, or 0 when it has
+     * not done so for this entry. It is not saved, so a loaded entry starts at 0, and it is kept
+     * across a disconnect, so the age then includes the time spent offline.
+     */
+    public long stateChangedAt = 0;
 
     public static String getStatusName(byte type) {
         CachedItem item;
@@ -142,13 +154,19 @@
     }
 
     /**
-     * While online, the text comes from profile byte 1 instead of STATUS_NAMES. A failed login
-     * appends the reason: status 3 with failureCode 2 gives the translated "Login failed: wrong
-     * username or password".
+     * While online, the text comes from profile byte 1 instead of STATUS_NAMES, followed by the age
+     * of that state in brackets when showStateAge is set and setState has changed it. A failed
+     * login appends the reason: status 3 with failureCode 2 gives the translated "Login failed:
+     * wrong username or password".
      */
     public String getStatusText() {
         if (this.status == 2) {
-            return AccountInfo.describeStatus(this.profile.getByte((byte) 1), true);
+            String online = AccountInfo.describeStatus(this.profile.getByte((byte) 1), true);
+            long age;
+            if (showStateAge && ((age = getStateAge()) >= 0)) {
+                online = online + " (" + formatAge(age) + ")";
+            }
+            return online;
         }
         String text = IoUtil.getAt(STATUS_NAMES, this.status);
         String reason;
@@ -158,6 +176,44 @@
     }
 
     /**
+     * Milliseconds since setState last changed profile byte 1, or -1 when it has not. A clock that
+     * has moved backwards gives 0 rather than a negative age.
+     */
+    public final long getStateAge() {
+        if (this.stateChangedAt == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - this.stateChangedAt;
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Renders an age in whole units, rounding down: under a minute gives "just now", 125000 ms
+     * gives "2 min", 7500000 ms gives "2 h 5 min" and a day or more gives whole days only.
+     */
+    public static String formatAge(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 1) {
+            return Strings.translate("just now");
+        }
+        if (minutes < 60) {
+            return minutes + " " + Strings.translate("min");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            String text = hours + " " + Strings.translate("h");
+            if ((minutes % 60) != 0) {
+                text = text + " " + (minutes % 60) + " " + Strings.translate("min");
+            }
+            return text;
+        }
+        return (hours / 24) + " " + Strings.translate("d");
+    }
+
+    /**
      * True when any bit of mask is set in profile int 0, the same value that save writes last.
      */
     public final boolean hasFlag(int mask)
@@ -167,8 +223,8 @@
 
     /**
      * Returns early when profile byte 1 already holds the state, so a repeated command posts
-     * nothing. Otherwise the event carrying this entry and the state is posted before byte 1
-     * changes.
+     * nothing and keeps the recorded change time. Otherwise the event carrying this entry and the
+     * state is posted before byte 1 changes, and the time of the change is noted after it.
      */
     public final void setState(Byte state) {
         if (this.profile.getByte((byte) 1) == state.byteValue()) {
@@ -180,6 +236,7 @@
         Dispatcher.getInstance().post((byte) 23,
                 args, null, 2, null);
         this.profile.setByte((byte) 1, state.byteValue());
+        this.stateChangedAt = System.currentTimeMillis();
         invalidateLayout();
         Dispatcher.getInstance().notifyChanged();
     }
